The admin fee report screen opens the day-wise report even when the admin has not chosen anything. Submit passes along whatever the date view shows, even if no date was picked, and whatever the fee head text shows, even if the heads never loaded. If the fee head request fails, nothing happens: the spinner stays empty, nothing explains why, and the only way to try again is to leave the screen. A rotation also throws away the picked date.

The screen should only open the report with a real fee head and a picked date. It should say clearly what is missing or still loading, and let the admin retry when loading fails.

Today the submit handler builds the intent for dayWiseHead from two text views. DATE comes from `startDate.getText()` and HEAD from `textViewName.getText()`. The comment above the DATE line already admits the problem: the date view's text goes out even if no date was ever picked. Whatever the layout puts in that view, probably a prompt, then reaches the report screen as if it were a date. HEAD has the same weakness. `textViewName` is only filled by `onItemSelected`, so before the heads arrive it holds its layout text, and after `onNothingSelected` it holds an empty string. Either value is sent as the fee head.

The fetch path makes this worse. `getData` sends a Volley request whose error listener is an empty method. The JSON catch only prints the stack trace, and so does the outer catch. When the network fails or the response is malformed, the spinner never gets items and the screen gives no sign of it. The admin can still press submit and open a report for an empty head. The only recovery is to back out and come in again through the fee slider.

Taken together, these form one gap: the screen does not know whether it holds a valid selection. I want it to track that state explicitly instead of inferring it from whatever text is on screen. I add two fields. `pickedDate` is null until the picker reports a date. `loadingHeads` is true while the fee head request is in flight. `onDateChangeListenerr` now stores the date as well as showing it, so the submit handler can tell a real pick from placeholder text. `getData` sets `loadingHeads` to true and shows "Loading fee heads..." in `textViewName`. The response listener clears the flag before parsing.

For the head, I stop reading `textViewName` in the submit handler and ask the spinner for `getSelectedItem()`. The spinner's items are the `heads` list in the same order as `result`. So the selected item is the same string `getName(position)` would put in the text view, and HEAD carries the same value as before whenever a head is really selected. The difference shows in the gaps. The spinner returns null when nothing is selected. The text view could hold a loading message, an error message or an empty string, and all of those used to be sent. Reading the spinner also avoids a short race: after `setAdapter`, `onItemSelected` runs a moment later, and until then the text view still says "Loading fee heads...".

I also considered disabling the submit button until everything is ready. That would make the button silently unresponsive, which is the same confusion as today in another form. It would also need enable and disable calls spread over every state change. Keeping the button active and checking in order gives the admin a reason each time. If heads are still loading, a toast says so. If the list is empty, because loading failed or the school has no heads, the handler says it is trying again and calls `getData`. If the spinner has no selection, it asks for a fee head. If `pickedDate` is null or blank, it asks for a date. Only then does it build the intent, with the same four extra keys as before. The keys stay "SCHOOLCODE", "SCHOOLNAME", "DATE" and "HEAD", so dayWiseHead reads them exactly as it does now.

Failures need a visible state, and the admin needs a way out of it. A small private helper, `showHeadsUnavailable`, clears `loadingHeads`, empties `heads` and writes a message into `textViewName`. Emptying `heads` matters because a JSON error partway through the loop in `getHeads` can leave some names in the list without any adapter ever showing them. The helper is called from the JSON catch with "Could not read fee heads, tap to retry". The error listener and the outer catch call it with "Could not load fee heads, tap to retry". I deliberately do not reset the spinner adapter there. Swapping an empty adapter in for a populated one could fire `onNothingSelected`, which clears the text view and would wipe the message just written. Heads are only refetched while the list is empty anyway, so there is no populated adapter to replace.

For retry, the message text is the natural target, so `textViewName` gets a click listener. It calls `getData` only when nothing is loading and `heads` is empty. A tap during loading or after a successful load does nothing, so an admin tapping the head name cannot stack requests. The submit handler's empty-list branch is a second way into the same retry.

Retrying means `getHeads` can run more than once in an activity's life, and today it only appends. A second successful response would double every head in the spinner. So `getHeads` now clears `heads` before the loop. Clearing the list also keeps spinner positions aligned with `result` indices, which `getName` relies on: the comment there says a spinner position is also an index into `result`. After setting the adapter, if the array was empty, the text view shows "No fee heads found, tap to retry". Setting an empty adapter on a spinner that has never had a selection does not change the selection, so that message is not cleared straight away.

Rotation is the remaining hole. Once the date lives in a field, a configuration change would lose it while the text view might still show it, and the new validation would then refuse a date the admin can see. I add `onSaveInstanceState` to store `pickedDate` under a private key. `onCreate` reads it back and, when present, writes it into `startDate` again. The heads are fetched again on recreation, as they are today, so they need no saving.

Here is the first example: the admin opens the screen and presses submit before the response arrives, without touching the date. Today dayWiseHead opens with DATE set to the date view's initial text and HEAD set to the text view's initial text. Neither is a real choice. With the change, `loadingHeads` is true and the admin sees "Fee heads are still loading", and no activity starts. If the heads have arrived and the first one is selected but no date has been picked, the toast reads "Please pick a date" and again nothing opens. After a date comes back from Datepickerdob, say "12-03-2024", and the spinner shows a head such as "Tuition", DATE is "12-03-2024" and HEAD is "Tuition". These are the same values the old code would have sent in that case.

The second example is a failed request. Today the error listener does nothing, the spinner stays empty, and submit sends an empty or placeholder HEAD. With the change, `textViewName` reads "Could not load fee heads, tap to retry". Tapping it, or pressing submit, runs `getData` again. That shows "Loading fee heads...", and on success the spinner fills once, with no duplicates.

The string literals follow the file's habit of inline text, and the callbacks stay anonymous classes like the existing ones. The one new import is Toast, from the same widget package the file already imports from. The request URL, the unescaped school code and the preference keys stay untouched. The test that starts this screen from the fee slider keeps working, because `onCreate` still does the same setup and only gains the restore and the click listener.

A test should pin down these cases. Pressing submit with no picked date does not start dayWiseHead. Pressing it while loading, or with an empty head list, starts nothing and leaves a retry path. Simulating an error response leaves the retry message in the text view. Tapping that view issues a new request, and a second successful response leaves the spinner with no duplicate entries. A real selection still produces an intent whose DATE and HEAD extras equal the picked date and the selected spinner item. The picked date should also survive recreation of the activity.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,15 @@
 
     TextView startDate,textViewName;
 
+    //Date chosen in the picker, null until the admin picks one
+    private String pickedDate;
+
+    //True while the fee heads request is in flight
+    private boolean loadingHeads;
+
+    //Key used to keep the picked date across configuration changes
+    private static final String STATE_PICKED_DATE = "picked_date";
+
  String schoolCodeString,schoolNameString;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,24 @@
 
         startDate = (TextView) findViewById(R.id.startdates);
 
+        //Restoring a date picked before a configuration change
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            if (pickedDate != null) {
+                startDate.setText(pickedDate);
+            }
+        }
+
+        //Tapping the fee head text retries the fetch when no heads could be loaded
+        textViewName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingHeads && heads.isEmpty()) {
+                    getData();
+                }
+            }
+        });
+
         //This method will fetch data from the URL
         getData();
 
@@ -86,12 +114,31 @@
     @Override
     public void onClick(View view) {
 
+        if (loadingHeads) {
+            Toast.makeText(FeeRepAdmin.this, "Fee heads are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (heads.isEmpty()) {
+            Toast.makeText(FeeRepAdmin.this, "No fee heads loaded, trying again", Toast.LENGTH_SHORT).show();
+            getData();
+            return;
+        }
+        Object selectedHead = spinner.getSelectedItem();
+        if (selectedHead == null) {
+            Toast.makeText(FeeRepAdmin.this, "Please select a fee head", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pickedDate == null || pickedDate.trim().isEmpty()) {
+            Toast.makeText(FeeRepAdmin.this, "Please pick a date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent intent=new Intent(FeeRepAdmin.this,dayWiseHead.class);
         intent.putExtra("SCHOOLCODE",schoolCodeString);
         intent.putExtra("SCHOOLNAME",schoolNameString);
-        // Sends whatever text the date view holds, even if no date was ever picked.
-        intent.putExtra("DATE",startDate.getText().toString());
-        intent.putExtra("HEAD",textViewName.getText().toString());
+        // Sends the date reported by the picker and the head selected in the spinner.
+        intent.putExtra("DATE",pickedDate);
+        intent.putExtra("HEAD",selectedHead.toString());
         startActivity(intent);
     }
 });
@@ -99,13 +146,22 @@
 
     @Override
     public void onDateChangeListenerr(String date) {
+        pickedDate = date;
         startDate.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_DATE, pickedDate);
     }
     //JSON Array
     private JSONArray result;
 
 
     private void getData() {
+        loadingHeads = true;
+        textViewName.setText("Loading fee heads...");
         //Creating a string request
         try {
 
@@ -114,6 +170,7 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            loadingHeads = false;
                             try {
                                 //Initializing our JSONObject from string response
                                 JSONObject j = new JSONObject(response);
@@ -125,12 +182,14 @@
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
+                                showHeadsUnavailable("Could not read fee heads, tap to retry");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            showHeadsUnavailable("Could not load fee heads, tap to retry");
                         }
                     });
             //Creating a request queue
@@ -142,13 +201,22 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            showHeadsUnavailable("Could not load fee heads, tap to retry");
+        }
+    }
+
+    //Drops any partly loaded heads and tells the admin the list is unavailable
+    private void showHeadsUnavailable(String message) {
+        loadingHeads = false;
+        heads.clear();
+        textViewName.setText(message);
     }
 
     //This method will parse json data
     private void getHeads(JSONArray j) throws JSONException {
-        // Spinner rows are added in the same order as the result array, so a spinner position is
-        // also an index into result.
+        // Clearing first so a retry does not repeat heads. Spinner rows are added in the same
+        // order as the result array, so a spinner position is also an index into result.
+        heads.clear();
         for (int i = 0; i < j.length(); i++) {
             JSONObject json = j.getJSONObject(i);
             heads.add(json.getString("fee_h"));
@@ -156,6 +224,10 @@
 
         //Setting adapter to show the items in the spinner
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, heads));
+
+        if (heads.isEmpty()) {
+            textViewName.setText("No fee heads found, tap to retry");
+        }
     }
 
     //This method will return the fee head selected from the spinner
